The bank account screen loads its details only when it comes to the foreground. Someone who stays on it and wants current figures, or whose load failed, has to leave the screen and come back to try again. The same goes for someone who has dismissed the password prompt: nothing on the screen's own menu brings it back. Please add a "Refresh" entry to the options menu that reloads the details with the known password, or asks for one when none is known. What happens on returning to the screen should stay as it is.

Today the decision to load sits directly in onResume. It checks whether password is empty; with a value it calls presenter.fetchBankDetails(password), and otherwise, as the class comment says, the keyboard is opened and the presenter is asked for a password dialog. The comment above the check says that this runs on every return to the screen. That is a good automatic trigger, but it is tied to the activity's lifecycle and not to anything the user can ask for while looking at the details.

The need follows from that. Suppose a fetch fails because the connection drops for a moment. The user is still on the screen with a perfectly good password, and to run the same branch again they have to cause another resume, for example by switching to another app and back. The same trick is needed when figures have become old, or when the password dialog was closed without an answer. None of this needs new data or a new request; it only needs a second way into a decision that already exists.

I add that second way as an options menu entry. A button inside the layout would also work, but it means changing the layout and probably its binding, which is a lot for one action. A timer that reloads by itself would send requests nobody asked for and would not help someone who wants the figures right now. The menu entry can be built in the activity with menu.add, so it needs no menu resource. Its title is the plain text "Refresh"; if the app is translated, that text should later move to a string resource.

The check itself must not be copied. If the menu handler called fetchBankDetails directly, it would pass a null or empty password whenever none is known, and a pasted version of the whole check could drift away from the one in onResume. So the check becomes the body of a private method, fetchOrAskPassword, and both onResume and the menu handler call it. The order within onResume stays the same: super.onResume() first, then the decision.

Two examples show the difference. With password set to "abc123", a resume calls fetchBankDetails("abc123") once, both now and afterwards. Staying on the screen gives no further call at present; with the menu entry, each selection of Refresh makes one more call with "abc123". With password null, a resume leads to the prompt in both cases. If the user then closes the dialog, nothing in the present menu code brings it back, whereas Refresh takes the same branch and asks again.

In the menu callbacks I call super.onCreateOptionsMenu first, so anything BaseActivity may put there is kept, and then return true because there is now an entry to show. The handler consumes only the id MENU_REFRESH, which is Menu.FIRST, and passes every other item to super. I still have to check that BaseActivity does not use the same id, and that the theme gives this screen an action bar; without one the entry would probably be reachable only through a hardware menu key.

Some edges I accept. Tapping Refresh several times in a row starts several fetches, since I add no guard against one already running; whether the presenter copes with overlapping requests still has to be checked, though quick repeated resumes can already cause the same thing. If the keyboard happens to be up when Refresh is used without a password, asking for it again may behave differently from the first time, so that is worth trying on a device. BankAccountPresenter casts its host context to MyAccountList to set a result, and OpenAccountDetailListener holds the activity by type; neither is affected, because the public members keep their names and only the two menu callbacks are added to them.

A test should pin down the shared path. With a stub presenter and a known password, one resume followed by one Refresh should give two fetchBankDetails calls with the same value and no dialog. With no password, the same steps should give two dialog requests and no fetch. A third case should send an item with another id and confirm that neither happens. The class comment also needs to say that this decision is no longer started by onResume alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank account's details through BankAccountPresenter, which is bound to the layout and
  * given this activity as both context and message host. onCreate reads the password and the
- * account passed in the intent. Each onResume then either fetches the details with that password
+ * account passed in the intent. Each onResume, and each use of the Refresh entry in the options
+ * menu, then either fetches the details with that password
  * or opens the keyboard and asks the presenter for a password dialog. Results returning with
  * request code 100 can supply a new password and trigger a fresh fetch.
  */
@@ -13,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
 import com.application.onead.R;
@@ -31,6 +34,9 @@
 
 public class MyAccountList extends BaseActivity implements MessageHost
 {
+    // Id of the options menu entry that reloads the details on request.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public BannerAdLoader bannerAd;
 
     private BankAccountPresenter presenter;
@@ -83,6 +89,34 @@
         super.onResume();
         // This runs on every return to the screen, so the details reload each time the activity
         // resumes with a known password.
+        fetchOrAskPassword();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            fetchOrAskPassword();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the details with the known password, or prompts for one when none is known.
+     * Shared by onResume and the Refresh menu entry so that both always decide alike.
+     */
+    private void fetchOrAskPassword()
+    {
         if(!TextUtils.isEmpty(password))
         {
             presenter.fetchBankDetails(password);
